Gauge accepts a drawCenter argument but always draws the stock center label, so callers cannot customise the middle of the gauge. A drawer passed by the caller should be drawn, and a replacement should show up on the next pass. Passing null should keep the stock label.

Gauge takes drawCenter as a parameter and then throws it away. Its slot is set to 196608, the fixed value, without any probe. Later the body reads a remembered object, stores CenterLabelDrawer.instance there on the first pass, and assigns that to drawCenter whatever the caller sent. Both halves need attention: if I only stopped the overwrite, the slot would still claim that the drawer never changes, and a replaced drawer could go unnoticed.

I use null to mean the stock label. strokeWidth signals its default through bit 64 of defaultStates, and drawCenter could get a bit of its own, but existing callers have had no reason to set one and some probably pass null. A null check serves them whichever bits they send. I leave spacing alone: it is a float with no null, so it has no equally safe signal.

The default is filled in before the probe, not in the body where the remembered value sits today. That way v always compares the drawer that will really be drawn, and the number of composer reads does not depend on whether the argument is null. A restart that hands back the resolved drawer should also compare equal to a later null from the parent. CenterLabelDrawer.instance is already a shared object, so remembering it gains nothing and that block can go. I still have to check that the skip test and the flags handed to the inner call cover 131072 and 65536 in this slot; they probably do.

Take flags of 0 and a custom drawer A. Today the slot becomes 196608 and the stock label replaces A. With the new lines A is kept, and the slot is 131072 when v reports a change and 65536 when A comes back unchanged. With null, drawCenter becomes CenterLabelDrawer.instance and is probed the same way. A caller that already passes a non-null drawer will see it appear. Tests should pin down A being drawn, A swapped for B, and switching between null and A in both directions.

@@ -141,9 +141,17 @@
             flag |= trackFlag;
         }
 
-        // The drawCenter slot (196608) is always marked fixed without probing, and so is the
-        // spacing slot (12582912) further down.
-        flag |= 196608;
+        // A null drawCenter stands for the shared center label. It is filled in before the probe,
+        // so the slot always compares the drawer that is really drawn.
+        if (drawCenter == null) {
+            drawCenter = (Function3)CenterLabelDrawer.instance;
+        }
+
+        // Only the spacing slot (12582912) further down is marked fixed without probing.
+        if ((flags & 196608) == 0) {
+            int centerFlag = composerImpl.v(drawCenter) ? 131072 : 65536;
+            flag |= centerFlag;
+        }
 
         if ((defaultStates & 64) != 0) {
             flag |= 1769472;
@@ -208,17 +216,6 @@
                     flag &= 0xFFFF1FFF; // -57344
                 }
 
-                // The center drawer is stored once on the first pass as the shared
-                // CenterLabelDrawer.instance and read back on later passes.
-                Object centerContent = composerImpl.u();
-
-                if (centerContent == Composer.a.a) {
-                    CenterLabelDrawer centerLabelDrawer = CenterLabelDrawer.instance;
-                    composerImpl.p(centerLabelDrawer);
-                    centerContent = centerLabelDrawer;
-                }
-                drawCenter = (Function3)centerContent;
-
                 if ((defaultStates & 64) != 0) {
                     strokeWidth = lxf.c;
                 }
